Code that stores several values at once has to call a separate put for each one. Every call opens its own editor and applies it on its own, so a group of related values turns into a string of separate queued disk writes. Location updates and login state are the likely cases. Callers need a way to group several puts and removals so they are stored together with one apply. The existing single-value methods must keep working exactly as they do now, and `remove` must still write synchronously.

Today every writer in the wrapper follows the same three steps. It calls `preferences.edit()` to get a fresh `SharedPreferences.Editor`, sets one key on it, and calls `apply()`. The class comment already says what `apply` costs: it queues an asynchronous disk write. A caller that stores three related values therefore creates three editors and queues three writes. Each of those writes covers the whole preferences file, not just the key that changed. The wrapper offers no way to say "these belong together".

The program reaches this class by constructing it in two services, a splash screen, a navigation activity and several fragments, and keeps the result in a static field on `ConstantData`. The service that updates addresses probably writes coordinates and timestamps on every update, so those writes likely come in groups. That is where the per-call editor and apply add up. It also means several values are briefly visible to readers in a half-updated state: one key already new, the next still old.

What I want is a group of writes on one editor, finished by a single `apply`. The platform already supports this, since an `Editor` can hold any number of puts and removals before it is applied. The wrapper just never exposes it. I will add a `batch()` method that hands out a small static nested `Batch` object wrapping one editor. `Batch` gets chainable `putString`, `putBoolean`, `putLong`, `putInt`, `putStringSet` and `remove`, plus an `apply()` that applies the editor once.

I considered handing callers the raw `SharedPreferences.Editor`. That would work, but it would leak the platform type into every call site. It would also let callers use `commit` or `clear` in ways the wrapper never allowed. A thin nested type keeps the same typed put signatures the class already has, including the boxed `Boolean`, `Long` and `Integer` parameters, so a caller moving from single puts to a batch changes almost nothing.

I also considered keeping one long-lived editor in a static field and flushing it later. That would make ordinary `putString` calls invisible to `getString` until some unknown flush. It would change what every existing caller sees, so I reject it. A batch lives only as long as the caller holds it, and nothing outside that batch behaves differently.

To keep a single definition of how each kind of value is written, the existing single-value methods will delegate to the batch. For example, `putString(strKey, strPassValue)` becomes `batch().putString(strKey, strPassValue).apply()`. That is still exactly one new editor, one put and one apply, the same sequence as now. `putBoolean`, `putLong` and `putInt` still unbox their argument into the editor call. A null still throws `NullPointerException` at the same moment, so the comment on `putBoolean` stays true. `putStringSet` delegates the same way.

The single-key `remove` stays as it is, with `commit`, because its synchronous behaviour is documented in the class comment and callers may rely on it. A `remove` inside a batch is different. It becomes part of the grouped write and lands with the batch's `apply`. That is the point of grouping, and the doc comment on `batch()` says that nothing is stored until `apply`. I will also extend the class comment so it no longer implies that every write is a separate apply.

Here is an example with a caller storing a latitude string, a longitude string and an int counter. Under the present lines that is three `putString`/`putInt` calls: three `preferences.edit()` calls, three `apply()` calls, three queued disk writes. Between the first and the second, `getString` on the longitude key still returns the old value. Under the new lines, `batch().putString("lat", a).putString("lng", b).putInt("count", n).apply()` uses one editor and queues one write, and all three keys change together. A caller that keeps using plain `putString("lat", a)` gets exactly what it gets today.

There are some edge cases. A batch that is never applied stores nothing, and its values never become visible through the getters. I will state that in the doc comment rather than guard against it, because that is how an editor works. Reads made while a batch is open return the old values, because the batch holds its own editor. The editor is taken from the static `preferences` when `batch()` is called. Since every constructor opens the same file name in private mode, the platform probably returns the same preferences object, so a later reassignment of the static field does not strand the batch on a different file. Calling `apply()` twice on one batch only re-applies an editor with no pending changes, which is harmless. The `Batch` constructor is private so instances only come from `batch()`; the outer class can still call it because it is nested.

Nothing else in the program has to change. Every existing call site constructs the class, then reads and writes through the unchanged public methods. No key names, stored types or the preference file name change, so saved data reads back the same. No new imports are needed, because `SharedPreferences.Editor` and `Set` are already in use.

A test should pin down several things. First, a batch with a string and an int leaves `getString` returning null and `getInt` returning 0 before `apply`, and both new values after it. Second, a `remove` inside a batch only takes effect on `apply`. Third, the single-value `putString` followed by `getString` still round-trips. Fourth, `putBoolean` with a null still throws `NullPointerException`, both on the wrapper and on a batch.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed put and get helpers, reached through a
  * lazily created shared instance. The preferences handle is static, so every instance reads and
  * writes the same file. Writes go through apply, which queues an asynchronous disk write, while
- * remove uses commit, which writes synchronously. Missing keys read back as null, false or 0.
+ * remove uses commit, which writes synchronously. Several writes can be grouped through batch so
+ * that they share one editor and one apply instead of queuing a disk write each. Missing keys
+ * read back as null, false or 0.
  */
 package com.alvatia.infocare.data;
 
@@ -43,9 +45,7 @@
 	}
 
 	public void putString(String strKey, String strPassValue) {
-		SharedPreferences.Editor mEditor = preferences.edit();
-		mEditor.putString(strKey, strPassValue);
-		mEditor.apply();
+		batch().putString(strKey, strPassValue).apply();
 	}
 
 	/**
@@ -53,9 +53,7 @@
 	 * and putInt behave the same way.
 	 */
 	public void putBoolean(String strKey, Boolean strPassValue) {
-		SharedPreferences.Editor mEditor = preferences.edit();
-		mEditor.putBoolean(strKey, strPassValue);
-		mEditor.apply();
+		batch().putBoolean(strKey, strPassValue).apply();
 	}
 	public void remove(String strKey) {
 		// commit blocks until the removal is stored, unlike the other writers.
@@ -63,22 +61,15 @@
 	}
 
 	public void putLong(String strKey, Long strPassValue) {
-
-		SharedPreferences.Editor mEditor = preferences.edit();
-		mEditor.putLong(strKey, strPassValue);
-		mEditor.apply();
+		batch().putLong(strKey, strPassValue).apply();
 	}
 
 	public void putInt(String strKey, Integer strPassValue) {
-		SharedPreferences.Editor mEditor = preferences.edit();
-		mEditor.putInt(strKey, strPassValue);
-		mEditor.apply();
+		batch().putInt(strKey, strPassValue).apply();
 	}
 
 	public void putStringSet(String strKey, Set<String> strPassValue) {
-		SharedPreferences.Editor mEditor = preferences.edit();
-		mEditor.putStringSet(strKey, strPassValue);
-		mEditor.apply();
+		batch().putStringSet(strKey, strPassValue).apply();
 	}
 
 	public String getString(String strKey) {
@@ -105,4 +96,60 @@
 		return preferences.getStringSet(strKey, null);
 	}
 
+	/**
+	 * Starts a group of writes on one editor. Nothing is stored, and the getters keep returning
+	 * the old values, until apply is called on the returned Batch, which then queues a single
+	 * asynchronous disk write for all of them.
+	 */
+	public Batch batch() {
+		return new Batch(preferences.edit());
+	}
+
+	/**
+	 * Collects puts and removals on one SharedPreferences.Editor. Each method returns the batch so
+	 * calls can be chained. Removals here are applied with the batch, not committed. As with the
+	 * single writers, null Boolean, Long or Integer values throw NullPointerException when unboxed.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putString(String strKey, String strPassValue) {
+			mEditor.putString(strKey, strPassValue);
+			return this;
+		}
+
+		public Batch putBoolean(String strKey, Boolean strPassValue) {
+			mEditor.putBoolean(strKey, strPassValue);
+			return this;
+		}
+
+		public Batch putLong(String strKey, Long strPassValue) {
+			mEditor.putLong(strKey, strPassValue);
+			return this;
+		}
+
+		public Batch putInt(String strKey, Integer strPassValue) {
+			mEditor.putInt(strKey, strPassValue);
+			return this;
+		}
+
+		public Batch putStringSet(String strKey, Set<String> strPassValue) {
+			mEditor.putStringSet(strKey, strPassValue);
+			return this;
+		}
+
+		public Batch remove(String strKey) {
+			mEditor.remove(strKey);
+			return this;
+		}
+
+		public void apply() {
+			mEditor.apply();
+		}
+	}
+
 }
